The command-id constants class explains itself in six separate comment blocks that overlap. Alphabetical ordering is described twice, and the shared value 287 is documented separately beside both constants that carry it. Nothing in the code ties those two constants together: each repeats the literal 287, so changing one silently makes them differ. I want the class's rules stated once, at class level, and the deliberate alias expressed in code, so it cannot drift. Every constant must keep its name and its value, and must still be usable wherever a compile-time constant is required.

Today the class holds only `public static final int` fields, and the explanation of how to use them is spread around. A block comment above the package line covers compile-time inlining, alphabetical order and the two digit lengths. A Javadoc inside the class body, above `CID_ACTION_CTRL`, covers the lack of an enum and says again that the list is ordered by name. Another Javadoc sits above `CID_ASK_IF_POP_RATE_DIALOG` about nine-digit ids sharing the namespace. One sits above `CID_ENTER_SONG_LIST` about sharing 287. One sits above `CID_SEARCH_BY_TAB` saying the same from the other side. A last one sits above `CID_WNS_PUSH_REGISTER` about where new ids go.

Only the short Chinese Javadoc is attached to the class itself. Most of what describes the class lives either in a non-Javadoc header or in Javadoc attached to whichever field happens to follow it. So a generated API page for `CID_ACTION_CTRL` or `CID_WNS_PUSH_REGISTER` carries notes that say nothing about those two ids.

The code-level duplication is the 287 pair. `CID_ENTER_SONG_LIST = 287` and `CID_SEARCH_BY_TAB = 287` are two independent literals, and only comments say they are meant to match. If someone renumbers one, the compiler accepts it, and the comment on the other becomes false without any warning.

I will make `CID_SEARCH_BY_TAB` take its value from `CID_ENTER_SONG_LIST`. A simple name of a constant variable is itself a constant expression, so `CID_SEARCH_BY_TAB` stays a compile-time constant with the value 287. It is still inlined into callers and is still legal as a case label. Because `CID_ENTER_SONG_LIST` is declared earlier in the class, there is no forward-reference problem in the initializer.

I considered writing it the other way round, with the enter-song-list id defined from the search id. That would need a reference to a field declared further down, which the language rejects in a static initializer. It would also make the earlier-listed name depend on a later one, which reads worse.

I also considered deriving the nine-digit ids from a shared base plus an offset, since most of them start with the same digits. That is not real duplication, though. The numbers are assigned externally and are not a sequence, and an offset form would make searching for a number harder, which the present comments already flag as a weakness. I leave every other literal exactly as it is.

For the documentation, I fold the header comment and the five field-level notes into a single class Javadoc, keeping the existing Chinese first line. It gets one paragraph each on the following points: constants only and recompilation; no enum and the mixed three- and nine-digit namespace, including the array-index and short limit of 32767; alphabetical order and checking new values against existing ones; and the one deliberate shared value. That last paragraph links both names with `{@link}` and keeps the point that a switch cannot list both as cases. Once the facts sit at class level, I delete the field-level notes. Each of those fields then has only its own declaration and any existing trailing Chinese comment, which I keep verbatim, including the one after `CID_SEARCH_BY_TAB`.

Take two examples. A caller reading `QQMusicCIDConfig.CID_SEARCH_BY_TAB` gets 287 today from the literal, and gets 287 afterwards through `CID_ENTER_SONG_LIST`. The bytecode that callers compile against carries the same inlined 287 in both cases. A switch with `case CID_ENTER_SONG_LIST:` and `case CID_SEARCH_BY_TAB:` as separate labels is rejected as a duplicate label today, and it is still rejected afterwards. That behaviour is intended, and the new doc says so.

No name, value, modifier or field order changes, so nothing a caller or the server sees is different. The only observable difference is in generated documentation, where the class page now carries the rules and the two 287 fields link to each other through it. I keep the wrapping at roughly the original width and the leading-asterisk Javadoc style, and I use `<p>` paragraph breaks, since the header's prose now becomes real Javadoc.

A test should pin down that `CID_SEARCH_BY_TAB == CID_ENTER_SONG_LIST` and that both equal 287. It should also use `CID_SEARCH_BY_TAB` as a case label in a small switch, which proves it is still a constant expression. A reflective check that all declared `int` fields other than these two have distinct values would also enforce what the doc asks maintainers to check by hand. That belongs in a test rather than in this class, which stays free of methods.

@@ -1,32 +1,33 @@
-/*
- * Holds only integer constants that name request command ids, with no methods or state. Each value
- * is a compile-time constant, so Java copies the number into every class that reads it, and a
- * change here takes effect only after those classes are recompiled. Names are listed
- * alphabetically, not by value. Every value is either a three-digit or a nine-digit number, and
- * all of them fit well within int range.
- */
 package com.tencent.qqmusiccommon.appconfig;
 
 /**
  * QQ音乐请求cid配置文件。
+ *
+ * <p>Holds only integer constants that name request command ids, with no methods or state. Each
+ * value is a compile-time constant, so Java copies the number into every class that reads it, and
+ * a change here takes effect only after those classes are recompiled.
+ *
+ * <p>The ids are plain ints with no enum behind them, so nothing stops a caller from passing an id
+ * that is not declared here. Every value is either a three-digit or a nine-digit number, and all of
+ * them fit well within int range. Both kinds share one int namespace, so code that stores or
+ * compares ids cannot use them as array indexes or narrow them to short, which tops out at 32767.
+ *
+ * <p>Names are listed alphabetically, not by value, so finding a constant by its number means
+ * searching the whole list. New ids go in their alphabetical place, and each new value needs
+ * checking against the existing ones, because the compiler accepts repeated values.
+ *
+ * <p>One number is deliberately shared: {@link #CID_SEARCH_BY_TAB} is defined as
+ * {@link #CID_ENTER_SONG_LIST}, so both send the same id and a receiver cannot tell which name the
+ * sender meant. A switch cannot list both as separate cases, because Java rejects duplicate case
+ * labels.
  */
 public class QQMusicCIDConfig {
-    /**
-     * These are plain ints with no enum behind them, so nothing stops a caller from passing an id
-     * that is not declared here. Because the list is ordered by name, finding a constant by its
-     * number means searching the whole list.
-     */
     public static final int CID_ACTION_CTRL = 483;
     public static final int CID_ACTION_SHEET_TIPS = 445;
     public static final int CID_ADD_FOLDER = 229;
     public static final int CID_ADD_SONG = 231;   //添加歌曲
     public static final int CID_ALBUM = 226;
     public static final int CID_ALBUM_DETAIL = 266;
-    /**
-     * Nine-digit ids like this one share the same int namespace as the three-digit ones. Code that
-     * stores or compares ids cannot assume a small range: it cannot use them as array indexes or
-     * narrow them to short, which tops out at 32767.
-     */
     public static final int CID_ASK_IF_POP_RATE_DIALOG = 205360215;
     public static final int CID_ASSORTMENT_DES = 367;
     public static final int CID_ASSORTMENT_LIST = 366;
@@ -36,11 +37,6 @@
     public static final int CID_DELETE_FOLDER = 230;
     public static final int CID_DELETE_SONG = 232;//删除歌曲
     public static final int CID_DO_SOSO_SHARE = 440;
-    /**
-     * Shares the value 287 with CID_SEARCH_BY_TAB, so a receiver that sees 287 cannot tell which
-     * of the two names the sender meant. A switch cannot list both as separate cases, because Java
-     * rejects duplicate case labels.
-     */
     public static final int CID_ENTER_SONG_LIST = 287; //歌单列表
     public static final int CID_FEEDBACK = 239;
     public static final int CID_FINGER_PRINT = 205361646;
@@ -113,10 +109,7 @@
     public static final int CID_RENAME_FOLDER = 274;
     public static final int CID_REPORT_LISTENING = 205360277;
     public static final int CID_REPORT_TRAFFIC_STATISTICS = 466;
-    /**
-     * Equal to CID_ENTER_SONG_LIST, so the same number 287 is sent whichever name a caller uses.
-     */
-    public static final int CID_SEARCH_BY_TAB = 287; //分tab显示的搜索接口
+    public static final int CID_SEARCH_BY_TAB = CID_ENTER_SONG_LIST; //分tab显示的搜索接口
     public static final int CID_SEARCH_JSON = 205360860;
     public static final int CID_SEARCH_LYRIC = 363;
     public static final int CID_SEARCH_RESULT = 110; //搜索结果
@@ -136,9 +129,5 @@
     public static final int CID_VIP_INFO = 205361437;
     public static final int CID_VIP_QUERY = 290;
     public static final int CID_VIP_STATISTIC = 467;
-    /**
-     * New ids go in their alphabetical place so the list stays searchable by name. Each new value
-     * needs checking against the existing ones, because the compiler accepts repeated values.
-     */
     public static final int CID_WNS_PUSH_REGISTER = 205361816;
 }
